The OK and cancel buttons of the rejection dialog each carry their own full copy of the same styling: padding, height proportion, white shape, border and text colour. Only the width share really differs, but that is hard to see, and a restyle has to be made twice or the buttons drift apart. State the shared look once, with both buttons looking exactly as they do today.

The dialog setup styles okTV and cancelTV with five calls each: padding, width, height, background and text colour. The padding, background and text colour calls match argument for argument. The sizes follow one rule as well: a share of Variable.WIDTH for the width, and two ninths of that for the height. The only real difference is the share, 0.28 for OK and 0.25 for cancel, and each number is typed twice, once per dimension. Changing one and missing the other would quietly alter a button's proportions.

I want one private method that takes the button and its width share and applies the whole look, so the dialog code says only which button gets which share. A loop over the two views would need a parallel array of shares and would read worse. Passing a finished width and height would keep the two-ninths rule at the call site, which is half of what is repeated. The colour needs no parameter, because both buttons use the bt_color field. The reason field just above has its own colours and size rule, so it stays out of this.

The rounding needs care. Today the height comes from the untruncated product, not from the width after its cast to int. At a screen width of 1080, OK gets 302 by 67 and cancel gets 270 by 60, and the new method gives the same. At 738, cancel's product is 184.5, so its width is 184 and its height is exactly 41; computing the height from the truncated 184 would give 40. I therefore hold the product as a double and cast separately for each dimension.

Call order matters a little too. On Android, setting a background can replace a view's padding when the drawable brings its own. Both buttons currently get their padding before their background, and I keep that sequence within the method. What does change is the interleaving: OK is now fully styled before cancel is touched. The two are separate views and none of these calls reads the other one, so that has no effect. Both are still styled before the dialog is shown and before the listeners are attached.

Nothing outside the class should notice. The method is private, and the one outside use I know of, a test, only compares the activity's class name with an intent's component. No new import is needed, since the method relies on the same types and utilities as the present calls. If a test is added, it should pin the width and height of both buttons at 1080 and at 738, because the second value catches a height taken from the already truncated width.

@@ -535,16 +535,8 @@
             reasonET.setBackgroundDrawable(ViewBackGroundUtil.getDrawable(Color.parseColor("#9e9e9e"), Color.parseColor("#f0f0f0"), 8, 8, 8, 8));
             reasonET.setWidth(dlgW - Util.toDip(20));
             reasonET.setHeight((dlgW - Util.toDip(30)) / 2);
-            okTV.setPadding(Util.toDip(20), Util.toDip(10), Util.toDip(20), Util.toDip(10));
-            okTV.setWidth((int) (Variable.WIDTH * 0.28));
-            okTV.setHeight((int) (Variable.WIDTH * 0.28 * 2 / 9));
-            cancelTV.setPadding(Util.toDip(20), Util.toDip(10), Util.toDip(20), Util.toDip(10));
-            cancelTV.setWidth((int) (Variable.WIDTH * 0.25));
-            cancelTV.setHeight((int) (Variable.WIDTH * 0.25 * 2 / 9));
-            okTV.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, Color.WHITE, 0d, Util.toDip(1), bt_color));
-            cancelTV.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, Color.WHITE, 0d, Util.toDip(1), bt_color));
-            okTV.setTextColor(bt_color);
-            cancelTV.setTextColor(bt_color);
+            styleDialogButton(okTV, 0.28);
+            styleDialogButton(cancelTV, 0.25);
             // Listeners are attached after showAlert returns, so the cancel listener can use the
             // returned dialog.
             dlg = MMAlert.showAlert(mContext, view, false, dlgW, dlgH);
@@ -573,6 +565,21 @@
         }
 
 
+    }
+
+    /**
+     * Gives a rejection dialog button the shared look: common padding and a white shape, with
+     * bt_color for border and text. widthRatio is the button's share of the screen width.
+     */
+    private void styleDialogButton(TextView button, double widthRatio) {
+        // Kept as a double so the height, two ninths of the width, is not computed from an
+        // already truncated value.
+        double width = Variable.WIDTH * widthRatio;
+        button.setPadding(Util.toDip(20), Util.toDip(10), Util.toDip(20), Util.toDip(10));
+        button.setWidth((int) width);
+        button.setHeight((int) (width * 2 / 9));
+        button.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, Color.WHITE, 0d, Util.toDip(1), bt_color));
+        button.setTextColor(bt_color);
     }
 
     /**
